The dashboard card fills its pregnancy counter only for users who have a due date and no last-period date. Users who did enter a last-period date get nothing from this card: their counter keeps whatever it showed before. That includes a due-date line left over from before they added the date, so they can see stale information.

The card should own the counter for both kinds of user:
- With a last-period date, it shows the number of days elapsed since that date, never negative.
- Otherwise, it shows the due date as it does now.

The shown day count should also be readable, so the rest of the dashboard can use it.

Today `updateWeek` passes the week to the `TrimesterChartView` and then reads two values: the due date from `PregnancyUtils.getDueDate(services)` and the last-period date from `services.getLastPeriodDate()`. It writes to the `pregnancyDays` text only when `dueDate != null && lmpDate == null`. The inline comment says so directly: when a last-period date exists, the counter text is left unchanged.

That condition leaves a real gap.

The first problem is users who track by last period, probably the more common path. Nothing in this class ever puts anything in their counter, even though the view is literally named `pregnancyDays`.

The second problem is staleness. Suppose a user first had only a due date, so the counter was set to the formatted due-date string. If they later enter a last-period date, the next `updateWeek` call skips the branch entirely, and the old due-date line stays on screen.

The cause is the single guarded branch. It treats "last-period date present" as "do nothing" rather than as a different thing to show.

I want the counter driven by one decision with a clear precedence:
- A stored last-period date wins, and the counter shows the days elapsed since it.
- If there is no last-period date but there is a due date, the counter shows the formatted due date exactly as it does today, with the same `trimester_chart_due_date` pattern and the same `dateFormatter`.
- If neither is known, the text stays as it is, which matches today's behaviour for that case.

Giving the last-period date precedence fixes the stale case for free, because entering it always causes an overwrite.

For the day count I use Joda's `Days.daysBetween` on two `LocalDate`s. The last-period value is a `LocalDateTime`, so I take its `toLocalDate()`. That way the time of day cannot push the count off by one. "Today" is `LocalDate.now()`, taken once in `updateWeek` and handed down, so one refresh uses one consistent date.

The arithmetic goes into a small static method that takes both dates. That lets a plain unit test pin it down without a view or a clock.

A last-period date in the future would give a negative number. A negative day count is meaningless on a dashboard, so I clamp it to zero.

I deliberately do not clamp upward. A count past a normal term is still the true number of days and may matter to someone who is overdue.

For the text itself, I considered adding a formatted string resource, but the change is confined to this class. So the counter shows the plain number via `String.valueOf`. The surrounding layout probably already labels that view, given its name.

I also considered the alternative the existing code hints at: keep the due-date branch and simply add an `else` that clears the text when a last-period date exists. That would remove the stale line but still show nothing useful to those users. Clearing the text when neither date is known was another option. But that would wipe whatever placeholder the layout defines, and it would change behaviour nobody asked to change. So that case keeps its current "leave unchanged" behaviour.

Some restructuring goes with this. The due-date formatting moves into its own helper that returns the string. It keeps the existing `Arrays.copyOf` call and the comment explaining it, so its output is identical.

The last-period date is now read first. `PregnancyUtils.getDueDate` is only called when it is actually needed.

The `pregnancyDays` lookup still goes through `findCachedViewById`. I do it inside the branches that write, so the no-data case performs no lookup, as before.

I record the last computed count in a field and expose it through a final getter, so other dashboard code can read the number the card is showing. A `NO_DAY_COUNT` constant of -1 means "not showing a day count". Both the due-date branch and the no-data branch reset the field to it, so the field never keeps a stale value either.

Adding the getter and constant is compatible: no existing name changes, and `updateWeek(int)` keeps its signature.

The comments also need updating:
- The file header says the counter is written "only when a due date is known and no last-period date is stored". That becomes false.
- The inline "left unchanged" comment disappears along with the branch it described.
- The class Javadoc gains a sentence on what the counter shows.

Some worked examples with a last-period date of 2024-01-01:
- Today is 2024-03-01. The old code writes nothing and the counter keeps its prior text. The new code computes 31 days of January plus 29 days of February 2024, so it shows "60", and `getPregnancyDayCount()` returns 60.
- On 2024-01-01 itself, the count is 0.
- A last-period date of 2024-03-05 checked on 2024-03-01 gives -4 from `daysBetween`, which is clamped to 0.
- With no last-period date and a due date, both old and new code set the same formatted due-date string, and the getter returns -1.

A test should cover the static counter:
- Same day gives 0.
- The leap-year span above gives 60.
- A future last-period date gives 0.
- A time component on the `LocalDateTime` does not change the result once converted.

On the view level, a test should check three things. First, a due-date-only state followed by entering a last-period date replaces the due-date text with the number. Second, the getter resets to -1 when only a due date is known. Third, with neither date, the existing text survives an `updateWeek` call.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates its own layout and sends clicks on the whole card to a replaceable
- * Kotlin callback. updateWeek passes the week to the child chart view. It writes the formatted due
- * date into the counter text only when a due date is known and no last-period date is stored.
+ * Kotlin callback. updateWeek passes the week to the child chart view and refreshes the counter
+ * text: the days elapsed since a stored last-period date, otherwise the formatted due date when one
+ * is known. With neither date the counter text is left as it is.
  * Child views are found through a lazily created id-to-view cache.
  */
 package com.midabex.pregnancy.fragments.weeks.views;
@@ -25,13 +26,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Contains the trimester charts and the pregnancy counter from the dashboard.
+ * Contains the trimester charts and the pregnancy counter from the dashboard. The counter shows the
+ * number of days since the last period when that date is stored, and the due date otherwise.
  */
 public final class TrimesterChartCardView extends FrameLayout {
 
@@ -44,6 +47,14 @@
    * Starts as the shared no-op, so a click before any listener is set does nothing.
    */
   private Function0<Unit> chartClickListener = NoOpChartClickAction.INSTANCE;
+  /**
+   * Value of the day count while the counter is not showing one.
+   */
+  public static final int NO_DAY_COUNT = -1;
+  /**
+   * Day count currently shown in the counter, or NO_DAY_COUNT.
+   */
+  private int pregnancyDayCount = NO_DAY_COUNT;
 
 
   public TrimesterChartCardView(Context context,
@@ -67,23 +78,58 @@
     this.chartClickListener = chartClickListener;
   }
 
+  /**
+   * Returns the days since the last period shown by the last updateWeek call, or NO_DAY_COUNT when
+   * the counter shows the due date or has not been filled.
+   */
+  public final int getPregnancyDayCount() {
+    return pregnancyDayCount;
+  }
+
   public final void updateWeek(int week) {
     TrimesterChartView trimesterChartView =
         (TrimesterChartView) findCachedViewById(ViewIds.LayoutIds.trimesterChartView);
     trimesterChartView.setWeek(week);
+    updateCounter(LocalDate.now());
+  }
+
+  /**
+   * Fills the counter text. A stored last-period date wins over the due date, so the counter
+   * switches to the day count as soon as that date is entered. When neither date is known the
+   * text is left as it is.
+   */
+  private void updateCounter(LocalDate today) {
+    LocalDateTime lmpDate = services.getLastPeriodDate();
+    if (lmpDate != null) {
+      pregnancyDayCount = countPregnancyDays(lmpDate.toLocalDate(), today);
+      TextView pregnancyDays = (TextView) findCachedViewById(ViewIds.LayoutIds.pregnancyDays);
+      pregnancyDays.setText(String.valueOf(pregnancyDayCount));
+      return;
+    }
+    pregnancyDayCount = NO_DAY_COUNT;
     LocalDate dueDate = PregnancyUtils.getDueDate(services);
-    LocalDateTime lmpDate = services.getLastPeriodDate();
-    // When a last-period date exists, the counter text is left unchanged here.
-    if (dueDate != null && lmpDate == null) {
-      String dueDateText = dateFormatter.print(dueDate);
+    if (dueDate != null) {
       TextView pregnancyDays = (TextView) findCachedViewById(ViewIds.LayoutIds.pregnancyDays);
-      String pattern = getContext().getString(R.string.trimester_chart_due_date);
-      Object[] args = new Object[]{dueDateText};
-      // Copying the one-element array gives the same result as passing dueDateText directly as the
-      // single format argument.
-      String format = String.format(pattern, Arrays.copyOf(args, args.length));
-      pregnancyDays.setText(format);
+      pregnancyDays.setText(formatDueDate(dueDate));
     }
+  }
+
+  private String formatDueDate(LocalDate dueDate) {
+    String dueDateText = dateFormatter.print(dueDate);
+    String pattern = getContext().getString(R.string.trimester_chart_due_date);
+    Object[] args = new Object[]{dueDateText};
+    // Copying the one-element array gives the same result as passing dueDateText directly as the
+    // single format argument.
+    return String.format(pattern, Arrays.copyOf(args, args.length));
+  }
+
+  /**
+   * Whole days from the last-period date to today; the last-period day itself counts as 0 and a
+   * date in the future gives 0 instead of a negative count.
+   */
+  static int countPregnancyDays(LocalDate lmpDate, LocalDate today) {
+    int days = Days.daysBetween(lmpDate, today).getDays();
+    return days < 0 ? 0 : days;
   }
 
   private HashMap viewCache;
